When a learner opens a course, the step list stays at the top even after progress loads, so anyone partway through has to scroll past finished steps to find their place. Bring the first unfinished step into view on opening, without moving the list again later.

When a progress response arrives, the fragment hands the marked steps to the adapter through `adapter.update(lessonSteps)`, writes a log line and stops there. Each step already knows whether it is completed, but nothing uses that to position the list. With five steps of which the first three are completed, the learner still starts at step one and has to find the fourth by hand. In a short course that hardly matters, but in a long one it is a chore on every visit.

The right moment is just after the adapter has been updated, because only then are the completed flags current. Doing it when the list is first built would be too early, since that happens before the progress answer. I walk `lessonSteps` in order, stop at the first step whose `isCompleted()` is false, and call `scrollToPosition` on `rvLearnItem` with its index. For the five-step example that is index 3. For a new learner it is index 0, which leaves the list at the top. If every step is completed the loop finds nothing and the list does not move.

The scroll must happen only once. The existing comment on `isCourseApiCalled` says that later course responses, refreshes included, start a new progress pass, so an unconditional scroll would pull the list away from wherever the learner had moved it. A boolean beside that field records that the first pass has been handled. I set it before the loop, so a course that is fully completed on that first pass also counts as handled. The learning activity creates the fragment with a plain `new LearnFragment()`, so the flag starts out false for each new instance.

I use plain `scrollToPosition` because it only needs to make the row visible, not pin it to the top. Two things still have to be checked: that adapter rows match `lessonSteps` indices one to one, which is probably so since the adapter receives that very list, and that the layout lets the RecyclerView scroll by itself. A test should pin down index 3 for the example, no scroll when all steps are completed, and no second scroll on a later progress pass.

@@ -85,6 +85,11 @@
      * rebuilding and only start a new progress pass.
      */
     private boolean isCourseApiCalled;
+    /**
+     * Set by the first progress pass that reaches the adapter. Later passes leave the list where
+     * the learner has scrolled it.
+     */
+    private boolean isInitialScrollDone;
 
     @Override
     public void onAttach(Context context) {
@@ -392,6 +397,19 @@
             if (adapter != null) {
                 adapter.update(lessonSteps);
                 Log.i("LearnFrag", "updateUI: progress called");
+
+                if (!isInitialScrollDone) {
+                    isInitialScrollDone = true;
+
+                    // Opens the list at the first unfinished step. When every step is completed
+                    // the list stays where it is.
+                    for (int i = 0; i < lessonSteps.size(); i++) {
+                        if (!lessonSteps.get(i).isCompleted()) {
+                            binding.rvLearnItem.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             System.out.println();
